Batch printing through the automatic print path is slower than it needs to be at two points that every 2D or redirected job passes through. While waiting for 2D contours, the print thread sleeps in fixed half-second steps, so even contours that are ready almost at once cost up to half a second per file. When the output file is locked and the result is written to a temporary location, it is copied back in small chunks through heap buffers. Both steps should finish as soon as the work is really done. The 60-second timeout and the success and failure reporting must stay as they are.

The execute method runs for every automatic print, and the Python print command calls it once per file. A batch run therefore goes through this code many times in a row while holding GlobalLock.printLock. Any idle time inside the lock is paid once per file and also delays every other print waiting on the lock. Two spots in the body look costly compared with the actual work.

The first is the contour wait. When getPrintDiagData2D finds 2D data, the loop checks data2d.getContours(), and if it is still null it calls Thread.sleep(500). The first check usually comes right after syncExec returns, so the contours are often not ready yet. If they become ready 100 ms later, the thread still sleeps the full 500 ms before it looks again. For a short 2D job that idle time can be larger than the export itself, and the lock stays held all the while.

I want to poll quickly at first and then back off. The first sleep is 20 ms and each later sleep doubles, up to the present 500 ms: 20, 40, 80, 160, 320, and then 500 for the rest of the wait. The timeout check stays as it is. It compares System.currentTimeMillis() minus startTime against 60000 before each sleep and returns false after "Failed to update contours!". The deadline and the possible overshoot of up to one 500 ms sleep are the same as today. With contours ready 100 ms after the wait starts, the present loop moves on at about 500 ms. The new loop checks at about 0, 20, 60 and 140 ms and moves on at about 140 ms. With contours ready at 3000 ms, the present loop catches them at about 3000 ms. The new one checks at about 620, 1120, 1620, 2120, 2620 and 3120 ms, so it catches them at about 3120 ms. Long waits keep the same half-second granularity and only the early phase is shifted. The total is roughly 124 checks over the minute instead of about 120, so the extra CPU cost is negligible. The comment above the loop gives "every 500 ms" and "about 120 polls", so it has to describe the ramp instead.

I also considered waking the thread when the contours are assigned, through a latch or a listener. That would need a hook in PrintDiagData2D or in whatever computes the contours, and this class has no such hook. Doubling the sleep gets most of the gain and stays inside this method.

The second spot is the copy back. When outFile cannot be deleted, the export goes to a timestamped file under ConfigFileManager.getAppDataSSJPath(), and on success the file is copied to outFilePath. The copy wraps a FileInputStream and a FileOutputStream in buffered streams and pushes data through an 8192-byte array. A 5 MB PDF or TIFF needs about 640 read calls plus as many writes, and every byte moves through the Java heap. Raster exports at high dpi can be much larger than that.

I plan to open FileChannels from the same FileInputStream and FileOutputStream and let inChannel.transferTo move the bytes. The transfer can then happen inside the operating system without copying through the heap. transferTo may move fewer bytes than asked for, so I loop on position until it reaches inChannel.size(). If a call moves nothing while bytes remain, the file has changed under us, so I throw an IOException with a message naming both paths. The existing catch logs it through doubleProError and returns false, as it does for any copy failure today. The inner finally still closes the input side and deletes the temporary file at destFilePath. The outer finally closes both channels, just as it closed both buffered streams before. Closing a channel from getChannel also closes its stream, so nothing leaks.

I rejected Files.copy with REPLACE_EXISTING even though it is shorter. That option deletes the target first, and the copy only runs because deleting outFilePath already failed. Opening the target with FileOutputStream truncates it instead and may work where a delete does not. Keeping the FileOutputStream keeps that behaviour. A bigger byte array would cut the number of calls but would still route every byte through the heap.

One behaviour changes a little for callers, and for the better. Channel writes are not buffered, so a disk error while writing now shows up inside the copy try and makes execute return false. Before, the last buffered bytes were flushed only when bufferedOutputStream was closed in the outer finally. An IOException there was only printed and result stayed true. The logged success or failure messages, the returned values and the temporary file name all stay the same. The buffered stream imports are no longer used, so they go, and java.nio.channels.FileChannel comes in.

A test should pin down a few cases. A 2D print whose contours are set shortly after the wait starts must return well under half a second later. Contours that never arrive must still give false after about 60 seconds. With the output path locked against deletion, the file at outFilePath must have the exact bytes of the export and the temporary file must be gone. A zero-length export must also copy back correctly, since the transfer loop does not run at all when size is 0.

@@ -22,12 +22,11 @@
 import com.solrotra.nmr.process.prints.models.PrintDiagContainer;
 import com.solrotra.nmr.process.prints.models.PrintDiagData2D;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -68,8 +67,8 @@
 			printFigure = null;
 			result = false;
 
-			BufferedInputStream bufferedInputStream = null;
-			BufferedOutputStream bufferedOutputStream = null;
+			FileChannel inChannel = null;
+			FileChannel outChannel = null;
 			try {
 				// syncExec blocks until the runnable finishes on the display thread. A null at any
 				// stage stops the chain and leaves the later fields null.
@@ -103,16 +102,20 @@
 
 				// 耐心等待谱图轮廓生成
 				PrintDiagData2D data2d = getPrintDiagData2D(printContainer);
-				// When 2D data exists, contours are polled every 500 ms for up to 60000 ms, about
-				// 120 polls, before giving up. Without 2D data there is no wait.
+				// When 2D data exists, contours are polled with a sleep that starts at 20 ms and
+				// doubles up to 500 ms between checks, for up to 60000 ms, before giving up. Quick
+				// contours are picked up early instead of after a full 500 ms sleep. Without 2D
+				// data there is no wait.
 				if (data2d != null) {
 					long startTime = System.currentTimeMillis();
+					long pollInterval = 20;
 					while (data2d.getContours() == null) {
 						if (System.currentTimeMillis() - startTime > 60000) {
 							NmrDPLog.doubleProError("Failed to update contours!");
 							return false;
 						}
-						Thread.sleep(500);
+						Thread.sleep(pollInterval);
+						pollInterval = Math.min(pollInterval * 2, 500);
 					}
 				}
 
@@ -187,12 +190,18 @@
 					// 将destFilePath的文件复制到outFilePath
 					if (!outFilePath.equals(destFilePath)) {
 						try {
-							bufferedInputStream = new BufferedInputStream(new FileInputStream(destFilePath));
-							bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFilePath));
-							byte[] buffer = new byte[8192];
-							int readCount = 0;
-							while ((readCount = bufferedInputStream.read(buffer)) > -1) {
-								bufferedOutputStream.write(buffer, 0, readCount);
+							// The OS moves the bytes between the channels, so they do not pass
+							// through a heap buffer. transferTo may move less than asked, so loop.
+							inChannel = new FileInputStream(destFilePath).getChannel();
+							outChannel = new FileOutputStream(outFilePath).getChannel();
+							long size = inChannel.size();
+							long position = 0;
+							while (position < size) {
+								long transferred = inChannel.transferTo(position, size - position, outChannel);
+								if (transferred <= 0) {
+									throw new IOException("Failed to copy " + destFilePath + " to " + outFilePath);
+								}
+								position += transferred;
 							}
 						} catch (Exception e) {
 							NmrDPLog.doubleProError(e.getMessage());
@@ -200,8 +209,8 @@
 							return false;
 						} finally {
 							try {
-								if (bufferedInputStream != null)
-									bufferedInputStream.close();
+								if (inChannel != null)
+									inChannel.close();
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -216,14 +225,14 @@
 				result = false;
 			} finally {
 				try {
-					if (bufferedInputStream != null)
-						bufferedInputStream.close();
+					if (inChannel != null)
+						inChannel.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				try {
-					if (bufferedOutputStream != null)
-						bufferedOutputStream.close();
+					if (outChannel != null)
+						outChannel.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
